A supported plugin entry keeps its H5 flag, its preset flag and its class id as bare ints. Anyone using an entry has to know which number means yes, and that a class id of -1 stands for no class at all. Two entries without a class id even look as if they share one. Let callers ask an entry these questions directly, set either flag with a yes/no value, and take a class id away again. The existing int accessors, the defaults, and the JSON read and written must stay as they are.

The entry carries three facts that are really answers to simple questions: does it open as a website, is it preset, and does it belong to a class. All three are plain ints here. The comment on `website` says the JSON key "isH5" goes into an int that the getter returns unchanged, and the comment on `preset` calls it an int flag. Neither says which number means yes, so that knowledge has to live with whoever reads the value.

The class id has a similar gap with a sharper edge. Its comment says the default of -1 exists so that an entry whose JSON has no classId can be told apart from class 0. The intent is clear, but the class offers no way to do the telling apart. There is a private constant `DEFAULE_CLASS_ID` with the value -1, yet the field is initialised with a literal -1 of its own. Being private, the constant cannot help a caller either.

The trap is equality. Suppose one entry arrives with no classId and a caller compares its id with that of another item that also has none. Both hold -1, the comparison succeeds, and two unclassified things look like members of one class. I know that the plugin list manager copies a class id from a plugin model into another object through `setClassId`, so ids do travel between objects, and a missing one can probably travel with them.

I want the entity to answer these questions itself, because it is the one place that knows its own defaults. For the class id that means `hasClassId`, which compares the field with `DEFAULE_CLASS_ID`, and `belongsToClass`, which requires a class id to be present before it compares. For the flags it means `opensAsWebsite` and `comesPreset`, each true when its field equals 1.

The obvious alternative is to turn `website` and `preset` into booleans. I reject it because it would change the types of public accessors and what ends up in the JSON: a number would become true or false. The server side and any saved data probably expect the number. Keeping the ints as storage and adding a readable view on top costs little and leaves both untouched.

Naming needs care, since Fastjson derives properties from public methods. A boolean method called `isPreset` would be picked up as a getter and could add a property next to the one already mapped from the field with the JSON name "isPreset". I could suppress that with an annotation that switches serialisation off, but each future method would need the same reminder. Names that do not begin with get, set or is avoid the matter altogether, and the header comment records why they look the way they do.

I also have to decide what counts as yes. The fields only say that they are flags, so taking 1 as on is my inference, and it is worth checking against real data. The other reading is that anything other than 0 is on. I prefer the strict one: if a value such as 2 ever appears, it has a meaning this class does not know, and claiming a plain yes for it would be a guess. The comment on `opensAsWebsite` states this, and the raw number is still there to read.

Take an entry whose JSON holds isH5 as 1 and classId as 0, with no isPreset. Today the fields become 1, 0 and 0, and the caller must know that the first number means yes, the second zero is a real class and the third is a flag that is off. With the new methods, `opensAsWebsite` gives true, `hasClassId` gives true, `belongsToClass(0)` gives true and `comesPreset` gives false. The stored numbers are the same as before.

Now take an entry whose JSON holds only isPreset as 1. `website` is 0, `preset` is 1 and `classId` is -1. A direct comparison of that id with another missing id, -1 against -1, says they match. `hasClassId` returns false, and `belongsToClass(-1)` also returns false, because the presence check comes first. `belongsToClass(0)` is false too, which is exactly the distinction that the field comment promises.

Writing deserves the same treatment as reading. Code that builds or adjusts an entry would otherwise still need to know that 1 means on, even if reading no longer requires it. So `markAsWebsite` and `markAsPreset` take a boolean and store 1 or 0, the same numbers the readers interpret. `clearClassId` puts the field back to its default, so that nobody has to pass a bare -1 to `setClassId` to say that there is no class.

The int setters remain as they are, and passing -1 to `setClassId` remains legal. It leaves the entry without a class, just as `clearClassId` does, which suits the caller that copies ids across. I do not reject other negative numbers: only -1 is documented as missing, so -2 counts as a class id. Tightening that would change what callers may pass today, and nothing here asks for it.

The numbers 1 and 0 get names, `FLAG_ON` and `FLAG_OFF`, beside `DEFAULE_CLASS_ID`, and the class id field now takes its default from that constant, so the default and the check cannot drift apart. I leave the odd spelling of the constant alone, since renaming it has nothing to do with this need. The value is still -1. Static constants and methods add nothing to the serialised form of the object, and no instance field is added, renamed or retyped.

I leave `visible` out. It is a string that defaults to empty, not an int flag, and its declaration does not say which texts it may hold. A yes/no method for it would rest on a guess about that vocabulary. The flags rest on a smaller assumption, a single conventional number, and the comments say openly what it is.

A test should pin a fresh entry first: both flag questions false, `hasClassId` false, and `belongsToClass` false for both -1 and 0. After `setClassId(0)`, the entry has a class and belongs to 0 only, and `clearClassId` undoes that. Setting either flag to 2 through its int setter should read as off, while `markAsPreset(true)` should leave 1 behind. Most valuable is a Fastjson round trip comparing the key set and numbers with what an entry produces today, since that guards the reason for the method names.

@@ -5,7 +5,10 @@
  * with other names through @JSONField, such as isH5 to website and prodIds to productIdList.
  * getPackageName and getHighestVersionSupported read the same fields as getPluginPkg and
  * getPluginVersion, so each pair always returns the same value. toString prints only the package,
- * version, visibility and class id.
+ * version, visibility and class id. The H5 flag, the preset flag and the class id stay plain ints
+ * in JSON; opensAsWebsite, comesPreset, hasClassId and belongsToClass answer the yes/no questions
+ * behind them. Those names avoid the prefixes get, set and is on purpose, so that Fastjson does
+ * not take the methods for further properties.
  */
 package com.huawei.hilinkcomp.hilink.entity.model.cloud;
 
@@ -16,7 +19,20 @@
 import java.util.List;
 
 public class SupportedPluginVersionEntity implements Serializable {
+    /**
+     * Class id of an entry that belongs to no class.
+     */
     private static final int DEFAULE_CLASS_ID = -1;
+
+    /**
+     * Value of an int flag that is on. Every other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value stored for an int flag that is switched off; also what an absent flag reads as.
+     */
+    private static final int FLAG_OFF = 0;
 
     /**
      * Initial StringBuilder capacity for toString; longer output simply grows the builder.
@@ -56,7 +72,8 @@
     private String visible = "";
 
     /**
-     * Read from the JSON key "isH5" into an int, which the getter returns unchanged.
+     * Read from the JSON key "isH5" into an int, which the getter returns unchanged. Use
+     * opensAsWebsite for the yes/no answer.
      */
     @JSONField(name = "isH5")
     private int website;
@@ -65,14 +82,15 @@
     private String uiUrl;
 
     /**
-     * Defaults to -1, so an entry whose JSON has no classId can be told apart from class 0.
-     */
-    private int classId = -1;
+     * Defaults to -1, so an entry whose JSON has no classId can be told apart from class 0. Use
+     * hasClassId to tell them apart.
+     */
+    private int classId = DEFAULE_CLASS_ID;
 
     private int versionCode;
 
     /**
-     * Read from the JSON key "isPreset" as an int flag.
+     * Read from the JSON key "isPreset" as an int flag. Use comesPreset for the yes/no answer.
      */
     @JSONField(name = "isPreset")
     private int preset;
@@ -125,6 +143,21 @@
         this.website = website;
     }
 
+    /**
+     * Tells whether this entry opens as a website, that is whether its "isH5" flag is 1. Any other
+     * value counts as no; getWebsite still returns the raw number.
+     */
+    public boolean opensAsWebsite() {
+        return website == FLAG_ON;
+    }
+
+    /**
+     * Sets the "isH5" flag from a yes/no value: 1 for true, 0 for false.
+     */
+    public void markAsWebsite(boolean isWebsite) {
+        this.website = isWebsite ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -227,6 +260,28 @@
         this.classId = classId;
     }
 
+    /**
+     * Tells whether this entry has a class id. Class 0 is a real class; only -1 means none.
+     */
+    public boolean hasClassId() {
+        return classId != DEFAULE_CLASS_ID;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given class. An entry without a class id belongs to
+     * no class, so the answer for -1 is always false.
+     */
+    public boolean belongsToClass(int otherClassId) {
+        return hasClassId() && classId == otherClassId;
+    }
+
+    /**
+     * Takes the class id away, as if the JSON had held no classId.
+     */
+    public void clearClassId() {
+        this.classId = DEFAULE_CLASS_ID;
+    }
+
     public String getPluginPkg() {
         return pluginPkg;
     }
@@ -249,6 +304,21 @@
 
     public void setPreset(int preset) {
         this.preset = preset;
+    }
+
+    /**
+     * Tells whether this entry is preset, that is whether its "isPreset" flag is 1. Any other value
+     * counts as no.
+     */
+    public boolean comesPreset() {
+        return preset == FLAG_ON;
+    }
+
+    /**
+     * Sets the "isPreset" flag from a yes/no value: 1 for true, 0 for false.
+     */
+    public void markAsPreset(boolean isPreset) {
+        this.preset = isPreset ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
